The share job is checked by one long test that covers the share bar, the copied link and the saved poster. If an early step fails, the later ones never run, so a failure says nothing about the rest. Each of the three should pass or fail on its own, with every present check kept.

Two checks are also too thin. The link is copied only once, so nothing shows that the sheet works a second time after something else was copied. The poster is accepted on its first two bytes, so a truncated image passes.

The test body runs three jobs in one sequence. It clicks `share_qq_iv` and waits for `before + 2`, then copies the link from the share sheet, then opens the sheet again to save the poster. These jobs share nothing but the open article. Yet if `waitUntil` gives up on the share count, neither the clipboard nor the gallery is ever looked at. A broken counter and a broken poster would therefore show up as one failure, and the second fault would appear only after the first was mended.

I want one test method per job, each opening the article for itself through `openArticle(startApp(), article)`. The alternative is to keep the sequence and collect the errors as it goes. That still leaves the poster step running after whatever state a failed copy left behind, for example a sheet that is still open. Separate methods are plain JUnit and make each method name say what broke. The cost is two more launches of the app, which I accept for a job test. The existing method keeps its name, because the share count is exactly what remains in it.

Splitting would lose one thing if done carelessly. Today the poster step is also the only place where the sheet is opened a second time in the same article, after `settle(650)` has let the fast-click guard expire. Once the poster has its own test, its sheet is opened for the first time there and needs no such wait. So I move the second opening into the link test, where it has a purpose of its own: copying the link again. The `settle(650)` and its comment go along with it.

The repeated copy needs care, or it proves nothing. After the first tap the clipboard already holds the base URL followed by `h5/share/1101?docid=1101`, and the latest toast is already 已复制到剪贴板. A second tap that did nothing would satisfy both assertions. I therefore put 别的内容 on the clipboard and call `ShadowToast.reset()` before reopening the sheet. If the second tap is swallowed, the clipboard still reads 别的内容 and the comparison with the link fails. If the tap works, the link is back and the toast is there again. I hold the expected link in a `link` value, so both comparisons use the same string.

The poster check has a gap at the other end of the file. Currently only `jpeg.take(2)` is compared, with 0xFF and 0xD8. Take an image that starts with those bytes but was cut short, so that its last two bytes are 0x00 and 0x12. The present assertion accepts it. A JPEG closes with the end marker 0xFF 0xD9, so I also compare `jpeg.takeLast(2)` with those values. For the cut image that comparison sees 0 and 18 instead of 255 and 217 and fails, while a complete image passes both. Decoding the bytes into a bitmap would look stronger, but what a decoder accepts under Robolectric may depend on its graphics mode, and the marker does not.

In the poster test I also assert that 生成海报 shows in the sheet before tapping it, as the link test does for 复制链接. The name check on `poster_1101.jpg` and the `single` lookup among the image statements stay as they are, so a poster saved twice still fails.

One point should be checked when the class runs as a whole. The fast-click guard probably remembers the time of the last click, and if it does so in static state, a click in one test could affect the first opening in the next. The launch and the opening of the article come in between, so I expect no trouble, but the three tests should be run together as well as singly. The share count needs no such care, because it is compared with the `before` value read in the same test.

@@ -1,5 +1,6 @@
 package com.taldaro.chinafundnews.jobs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.MediaStore
@@ -43,21 +44,42 @@
         waitUntil { shareCount() == before + 1 }
         detail.findViewById<View>(R.id.share_qq_iv).performClick()
         waitUntil { shareCount() == before + 2 }
+    }
+
+    @Test
+    fun copyLinkPutsWebLinkOnClipboard() {
+        val detail = openArticle(startApp(), article)
+        val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // the share sheet's 复制链接, tapped where it shows: the web link with the doc id for the statistics
+        val link = server.baseUrl() + "h5/share/$articleId?docid=$articleId"
         val sheet = shareDialog(detail)
         assertTrue(shows(sheet, "复制链接"))
         tap(sheet, "复制链接")
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(server.baseUrl() + "h5/share/$articleId?docid=$articleId", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+        // copied again from the same article: the link replaces what was copied in between
+        clip.setPrimaryClip(ClipData.newPlainText("other", "别的内容"))
+        ShadowToast.reset()
+        settle(650) // past the fast-click guard of the last opening
+        tap(shareDialog(detail), "复制链接")
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun posterIsSavedToGallery() {
+        val detail = openArticle(startApp(), article)
         // 生成海报 saves the poster into the gallery: a JPEG among MediaStore's images
-        settle(650) // past the fast-click guard of the last opening
-        tap(shareDialog(detail), "生成海报")
+        val sheet = shareDialog(detail)
+        assertTrue(shows(sheet, "生成海报"))
+        tap(sheet, "生成海报")
         waitToast("已保存到图库")
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
         val saved = shadowOf(detail.contentResolver).updateStatements.single { it.uri.toString().startsWith(images) }
         assertEquals("poster_$articleId.jpg", saved.contentValues.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME))
         val jpeg = detail.contentResolver.openInputStream(saved.uri)!!.use { it.readBytes() }
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+        // the end marker too: the image is written out completely
+        assertEquals(listOf(0xFF, 0xD9), jpeg.takeLast(2).map { it.toInt() and 0xFF })
     }
 }
